When getAnnouncements is called again before an earlier call has been answered, the replies can arrive in the opposite order. Each successful reply goes straight to the subject, so a slow answer to the earlier call replaces the newer list. Current subscribers then see the announcements go backwards, and every new subscriber is given the outdated list until another fetch succeeds.

Observers should never receive a list from a fetch that started before the one whose list they already have. If the later fetch fails, a successful earlier one must still reach them. Existing calls must keep working as they are.

getAnnouncements enqueues a request and, when a successful response comes back, calls announcementsDTOArrayList.onNext with the body. Nothing in onResponse records which request the response belongs to. The subject therefore holds the list whose reply arrived last, which is not always the list that was requested last.

This matters because announcementsDTOArrayList is a BehaviorSubject. A stale onNext does more than flash an old list past the current subscribers: it becomes the value that the subject replays to everyone who subscribes later. The comment on the subject promises the latest announcements, and the present code only keeps that promise when replies arrive in the order of the requests. I know that TrafficAPI holds a repository in a property and forwards both observeAnnouncements and getAnnouncements to it, so several fetches can feed the same subject. A refresh started while a slow first load is still pending is probably the usual way to get there.

Take two overlapping calls, A and then B. B is answered first with announcements x, y and z, and A is answered afterwards with only x and y. Today the subject emits x, y, z and then x, y, and it keeps replaying x, y although the newer list had already arrived. With the new code, A gets fetch number 1 and B gets fetch number 2. B's reply finds lastDeliveredFetch at 0, sets it to 2 and is emitted. When A's reply arrives, the test 1 > 2 is false, so A's list is dropped and the subject still holds x, y, z.

The obvious alternative is to remember the pending Call and cancel it when a new fetch starts. I decide against it because it throws away a usable answer. If B then failed, for example because the connection dropped, subscribers would get nothing even though A could have succeeded. A cancelled call would probably also end in onFailure and log that something went wrong when nothing did. For the same reason I do not compare against the most recently started fetch: that would reject A as soon as B exists, whatever becomes of B.

So the comparison is against the newest fetch that has actually delivered. In the failing case, A is number 1, B is number 2 and B goes to onFailure. lastDeliveredFetch stays at 0, so A's later reply passes the test 1 > 0 and reaches the subscribers, just as it does today. When the replies arrive in order, both lists are emitted, first A's and then B's, which is also what happens now. The only emission that disappears is one that would replace a newer list with an older one.

A successful reply without a body needs some care. The !! operator throws while the arguments of deliverAnnouncements are being evaluated, so the method is never entered and lastDeliveredFetch does not move. An empty B therefore cannot block a good list from A. The existing comment at that spot explains the exception, and I extend it to say that such a fetch does not count as delivered. An unsuccessful response takes the else branch as before and does not touch the number either.

The number has to be taken before enqueue, because it stands for the order in which fetches start. getAnnouncements may be called from any thread, so I use an AtomicLong for the counter. On Android, Retrofit runs callbacks on the main thread by default, but that depends on how TrafficService is configured, which still has to be checked. I do not want the ordering to rest on it, so the comparison, the assignment and onNext sit together in one @Synchronized method. If the lock were released before onNext, two callbacks on different threads could both pass the test and still emit in the wrong order. The price is that subscribers which run synchronously do so while the lock is held. Starting another fetch from such a subscriber is safe, since getAnnouncements does not take that lock.

The public surface stays the same: getAnnouncements keeps its parameters, and the subject keeps its name and type. A dropped list is not logged, because the request did succeed and the existing message would be misleading. The comments that describe delivery to the subject need the new condition, as they would otherwise claim that every successful list is passed on.

A test should control the order of the replies and look at what the subject emits. It should pin down three cases: replies in order give two emissions, a late reply to the earlier fetch gives none, and an earlier fetch still delivers after the later one has failed or come back without a body. In the second case it should also subscribe afterwards and check that the newer list is replayed. Since TrafficService is constructed inside getAnnouncements, such a test probably has to work with a local server that delays its answers.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current announcements from the traffic service with a Bearer-prefixed token and
  * formats their ages for display. getAnnouncements runs in the background and passes a successful
- * list to the subject that observeAnnouncements returns. Any failure is only logged, so
- * subscribers then see nothing new. getAnnouncementsTest makes a similar call on the calling
- * thread and returns the list instead.
+ * list to the subject that observeAnnouncements returns, unless a fetch that started later has
+ * already delivered its list. Any failure is only logged, so subscribers then see nothing new.
+ * getAnnouncementsTest makes a similar call on the calling thread and returns the list instead.
  */
 package tr.gov.dorvonia.trafficapi.announcements.repository
 
@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,14 +23,33 @@
 class AnnouncementsRepository {
     /**
      * Replays the latest announcements to each new subscriber; nothing until a fetch succeeds.
+     * Latest means from the fetch that started last among those that have delivered a list.
      */
     val announcementsDTOArrayList = BehaviorSubject.create<ArrayList<AnnouncementsDTO>>()
+
+    /**
+     * Number of the fetch that getAnnouncements started last; the first one gets 1.
+     */
+    private val lastStartedFetch = AtomicLong()
+
+    /**
+     * Highest number among the fetches whose list went to the subject, 0 before the first one.
+     * Only deliverAnnouncements may touch it, because that method holds the lock.
+     */
+    private var lastDeliveredFetch = 0L
 
     fun observeAnnouncements(): Observable<ArrayList<AnnouncementsDTO>> {
         return announcementsDTOArrayList
     }
 
+    /**
+     * Starts a fetch in the background. Calls may overlap: a reply that arrives after the list of
+     * a later call is dropped, but a later call that fails does not hold back an earlier one.
+     */
     fun getAnnouncements(context: Context, myToken: String) {
+        // Taken before enqueue, so that the numbers follow the order of the calls and not the
+        // order of the replies.
+        val fetchNumber = lastStartedFetch.incrementAndGet()
         TrafficService().getAnnouncements("Bearer $myToken").enqueue(object : Callback<ArrayList<AnnouncementsDTO>> {
             override fun onFailure(call: Call<ArrayList<AnnouncementsDTO>>, t: Throwable) {
                 Log.d("Error - ", context.getString(R.string.somethingWentWrong))
@@ -39,8 +59,9 @@
                 try {
                     if (response.isSuccessful) {
                         // A successful reply with no body throws at !!, which the catch below
-                        // turns into a log line, so the subject emits nothing.
-                        announcementsDTOArrayList.onNext(response.body()!!)
+                        // turns into a log line, so the subject emits nothing and the fetch does
+                        // not count as delivered.
+                        deliverAnnouncements(fetchNumber, response.body()!!)
                     } else {
                         Log.d("Error - ", context.getString(R.string.somethingWentWrong))
                     }
@@ -49,6 +70,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Passes the list to the subject unless a fetch with a higher number has already done so.
+     */
+    @Synchronized
+    private fun deliverAnnouncements(fetchNumber: Long, announcements: ArrayList<AnnouncementsDTO>) {
+        // onNext stays under the lock, so that two replies on different threads cannot both pass
+        // the check and then emit in the wrong order.
+        if (fetchNumber > lastDeliveredFetch) {
+            lastDeliveredFetch = fetchNumber
+            announcementsDTOArrayList.onNext(announcements)
+        }
     }
 
     /**
